The recommendation repository tests check how an answer is flattened into events, but every artist in their canned answers holds exactly one event. A repository that kept only the first event of each artist would still pass. Please cover artists with several events and artists with none, both for a top-selling answer and for a backfilled personalised one, which should between them use both recommendation hosts. The expected result is every event, artist by artist, in the order of the answer, with nothing contributed by an artist without events. The existing cases should keep their current answers and checks.

The header comment says that this class checks how the repository flattens a JSON answer into events. Flattening matters most when the inner lists differ in length, and the helper `group` cannot produce that. It maps each event id to one artist whose `events` array has exactly one object, so the number of artists always equals the number of events.

That makes the current checks weaker than they look. In the top-selling test the expected list is just E1, and in the backfilled test it is P1, T1, P1. If the repository took only the first event of every artist, or only the last, answers built by `group` would give the same ids as a correct flattening. A user would then probably lose every further show of an artist without any of these tests noticing.

I need answers in which an artist can have any number of events, so I split the JSON building in two. `artist` takes an artist id and its event ids and writes one artist object, and `groupOf` wraps such objects in the `artists` array. `group` stays as the short form for one event per artist and calls the other two. The alternative is to write the longer JSON by hand in each new test, but that repeats the `tmEventId`, `eventUtc` and `eventName` fields for every event and hides the order that the test is about. Changing the parameters of `group` would disturb the existing tests for no gain.

The text that `group` returns must not change. For `group("T1", "P1")` the present lines give an artist KT1 holding event T1, a comma, and an artist KP1 holding event P1, all inside one `artists` array. With the new helpers, `group` calls `artist("K$it", it)` for each id and joins the results with the same comma, prefix and suffix, so the string is identical character for character. The KDoc above `group` therefore remains true. The `toTypedArray` call is there only because `map` returns a list and the spread operator needs an array.

The top-selling case uses three artists: K1 with E3 and E1, K2 with no events, and K3 with E2. The expected ids are E3, E1, E2. Taking only the first event of each artist would give E3, E2, and taking one event from each artist in turn would give E3, E2, E1, so both mistakes fail. The ids are deliberately out of alphabetical order, so sorting by id would fail as well. K2 sits in the middle, where stopping at an empty artist would lose E2.

The backfilled case checks the same rule across two groups. The personalised group has one artist with P2 and P1, and the top-selling group starts with an artist without events and continues with one holding T2 and T1. The expected ids are P2, P1, T2, T1, which agrees with the existing rule that personalised events come first and top sellers follow in their own order. I leave out an event shared by both groups, because the existing expectation of P1, T1, P1 already covers keeping it twice.

I store AU for the top-selling case and us for the backfilled one, as the existing tests do, so that the longer answers go through both API services. Each service may have its own response handling, so covering only one could leave a gap. I do not repeat the `Host` assertions, since the two existing tests already make them and the new cases are about the content of the answer. Each new test still queues one answer and makes one call, as the header comment describes.

What remains to be checked is the repository itself. It probably walks the artists and appends their events in order, in which case both new cases pass as they stand. If either fails, that points to events being lost or reordered, and the expectation should not be loosened to fit. I also extend the header comment to name the artist sizes covered, so that a later reader knows that several events and no events are both intended cases.

@@ -1,6 +1,7 @@
 /*
  * Checks which of the two recommendation hosts the repository asks for a stored country, and how
- * it flattens a JSON answer into events. Each test stores a country, queues one answer on the
+ * it flattens a JSON answer into events, whether an artist has one event, several or none. Each
+ * test stores a country, queues one answer on the
  * tunnel server, builds a fresh repository from the module's providers and runs one
  * getRecommendedEvents call to completion with runBlocking. The recorded request can then be read
  * right after the call.
@@ -64,9 +65,16 @@
      * Each id becomes one artist holding one event with that id, the artist id being the event id
      * prefixed by K; group("T1", "P1") gives two artists whose events are T1 then P1.
      */
-    private fun group(vararg eventIds: String) = eventIds.joinToString(",", """{"artists":[""", "]}") {
-        """{"artistId":"K$it","events":[{"eventId":"$it","tmEventId":"0B$it","eventUtc":0,"eventName":"Show $it"}]}"""
-    }
+    private fun group(vararg eventIds: String) = groupOf(*eventIds.map { artist("K$it", it) }.toTypedArray())
+
+    /** Wraps [artist] objects in one recommendation group, in the order given. */
+    private fun groupOf(vararg artists: String) = artists.joinToString(",", """{"artists":[""", "]}")
+
+    /** One artist with its events in the order given; without event ids its events array is empty. */
+    private fun artist(artistId: String, vararg eventIds: String) =
+        eventIds.joinToString(",", """{"artistId":"$artistId","events":[""", "]}") {
+            """{"eventId":"$it","tmEventId":"0B$it","eventUtc":0,"eventName":"Show $it"}"""
+        }
 
     @Test
     fun anAustralianCountryAsksTheSecondRecommendationHost() {
@@ -78,6 +86,18 @@
         // The Host header tells which API service, and so which base URL, served the call.
         assertEquals("recs-v2.example", server.take().getHeader("Host"))
         assertEquals(listOf("E1"), events.getOrThrow().map { it.eventId })
+    }
+
+    @Test
+    fun anArtistWithSeveralEventsGivesAllOfThemBeforeTheNextArtist() {
+        UserPreference.setGlobalCountry(app, "AU")
+        val topSellers = groupOf(artist("K1", "E3", "E1"), artist("K2"), artist("K3", "E2"))
+        server.enqueueJson("""{"request":{"recommendationsType":"topselling"},"topsellingRecommendations":$topSellers}""")
+
+        val events = runBlocking { repository().getRecommendedEvents(params(RecommendationType.TOP_SELLING)) }
+
+        // K2 has no events and adds nothing; the ids are unsorted so that only answer order fits.
+        assertEquals(listOf("E3", "E1", "E2"), events.getOrThrow().map { it.eventId })
     }
 
     @Test
@@ -95,4 +115,19 @@
         // both groups and is kept twice.
         assertEquals(listOf("P1", "T1", "P1"), events.getOrThrow().map { it.eventId })
     }
+
+    @Test
+    fun aBackfilledPersonalisedAnswerKeepsAllEventsOfEachArtistInBothGroups() {
+        UserPreference.setGlobalCountry(app, "us")
+        val personalised = groupOf(artist("K1", "P2", "P1"))
+        val topSellers = groupOf(artist("K2"), artist("K3", "T2", "T1"))
+        server.enqueueJson(
+            """{"request":{"recommendationsType":"Personalized","backfill":true},
+            "personalizedRecommendations":$personalised,"topsellingRecommendations":$topSellers}"""
+        )
+
+        val events = runBlocking { repository().getRecommendedEvents(params(RecommendationType.PERSONALIZED)) }
+
+        assertEquals(listOf("P2", "P1", "T2", "T1"), events.getOrThrow().map { it.eventId })
+    }
 }
